When a load fails, the list has no way to say so. It counts a load as finished only when the adapter's data changes or paging starts over, so after a failed next page the bottom spinner keeps turning and scrolling asks for nothing more. After a failed first page the user sees either an endless spinner or the text for an empty list.

Screens should be able to report a failed load with their own message. The spinners then stop, loaded rows stay, and a tap on the message repeats the load that failed. Screens that report nothing keep today's behaviour.

The list knows two outcomes for a load. Either the adapter's data changes and `updateState` runs, or the screen calls `reset` and paging starts over. Both put `isLoadingMore` back to false and hide `moreProgress`. A request that ends in an error fits neither, because no rows arrive and the screen has no reason to throw away the ones it has.

For a next page the effect lasts. `LoadMoreScrollListener` asks for a page only while `isLoadingMore` is false, then sets it to true and shows `moreProgress`. If the page never comes, the flag stays true, the spinner stays over the rows, and scrolling can never ask again. The user has to leave the screen or reload everything to get past one dropped connection.

For a first page the picture is different but no better. `showProgress` hides the empty view and shows the centred bar, and only a state update takes the bar away. A screen that calls `updateState` itself to end the wait gets the empty view if its adapter has no rows. That tells the user there is no data, when the truth is that nobody knows.

So I want a third outcome that a screen reports explicitly, which is `showLoadError` with the text to show. The view cannot detect a failure on its own, since it only hands the request to a listener. The message has to come from the screen too, because only the screen knows what went wrong and in which language to say it. `setContentEmpty` already takes its text from the caller in the same way.

The obvious shortcut is to reuse the empty view: set its text to the error and let its tap reach the retry listener. I decide against it. The empty text belongs to the screen, and after an error I would have to put it back. Other code can also reach that view directly through `getEmptyView`, so a remembered copy of the text could be stale. A separate `errorView` leaves the empty view's text alone.

The next question is what a tap should repeat. The retry listener is about loading the list again, which is right for a first page or a refresh. After a failed third page it would be a poor answer, as the user would probably lose the place they had reached. For that case the tap has to go to `loadMoreListener` with the same kind of arguments the scroll listener passes: the row count, `numberBeforeMore` and the last visible position. I keep the distinction in `moreFailed`.

To tell the cases apart I use the state the view already holds, so that the screen need not say which load it means. A next page failed if there are rows, `isLoadingMore` is set and no reload is running. A reload is running if the pull indicator is turning or the centred bar is visible. If a reload and a next page overlap, I treat the failure as the reload's, because loading from the start covers the other page as well. All of this has to be read before `updateState` clears it.

After a failed next page I keep `isLoadingMore` true on purpose. Setting it to false looks tidier, but then the next small scroll near the end would send the request again, show `moreProgress` underneath the message, and hammer a server that may be down. Holding the flag means that only the tap, a reload or a change of the rows gets things moving. Any other code that reads the field as "a request is running" would see true a little longer than expected, and that still has to be checked, so I write the meaning down at the field.

Take a list of 20 rows with `numberBeforeMore` at 10 and row 12 as the last visible one. Seven rows remain below, which is within the limit, so the next page is asked for and fails. Today the flag stays true and the spinner stays. With the new method the spinner goes and the message appears at the bottom over the 20 rows. A tap hides it, shows the spinner again and calls `onLoadMore(20, 10, 12)`, provided the user has not scrolled since.

Now take a first load started with `showProgress` on a list with no rows. Today the bar turns until something updates the state. With the new method the row count is 0, so `moreFailed` is false, the bar and the empty view are hidden, and the message sits in the centre. A tap hides it and calls `onRetry`. If no retry listener is set, the tap does nothing and the message stays, which is better than a blank screen. A failed refresh over existing rows shows the message at the bottom, leaves paging free, and also retries through `onRetry`.

The message must not outlive its reason. `updateState`, `showLoading`, `showProgress`, `reset` and setting a null adapter all have to drop it, and dropping it also releases the flag if a failed page was holding it. Without that release, a `showProgress` after a failed page would leave the flag set with no message to tap. A pull by the user leaves the message in place until the screen calls one of these methods or the answer arrives. I accept that, since a failure of that pull is recognised as a reload anyway.

`showLoadError` calls `updateState` right after reading that state, so that every loading view is ended in one place; I rely on that method also stopping the pull indicator, as its comment about the loading views says. It may briefly make the empty view visible, so I hide that view straight afterwards, within the same call and before anything is drawn. For the last visible row I take the highest adapter position among the attached children. That works for any layout manager, and children without a position count as -1 and do no harm. The message gets a dark background and white text, because at the bottom it lies on top of rows and would be unreadable without one.

Existing screens see no difference, because nothing calls the new method on its own and `errorView` starts hidden. A screen that adopts it has one thing to watch. If it advances its own page counter inside `onLoadMore`, a repeated call would skip the failed page, so the counter should move only once a page has arrived. That is probably something to check screen by screen.

A test should pin down the three cases. With rows and a pending next page, reporting an error hides `moreProgress`, keeps `isLoadingMore` true, and a click on `errorView` calls only the load-more listener. With no rows, the click calls only the retry listener and the empty view stays hidden. With rows and a running refresh, `isLoadingMore` ends false and the click goes to the retry listener. A further check is that a data change after a failed page hides the message and frees the flag.

@@ -1,6 +1,7 @@
 package com.dravivo.sureportal.views.widgets.pro_recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView with pull-to-refresh, load-more at the end of the list, a progress view, and an
- * empty view whose tap asks the retry listener to load again. Rows can be swiped sideways through
+ * empty view whose tap asks the retry listener to load again. A failed load is reported through
+ * showLoadError, whose message repeats that load when tapped. Rows can be swiped sideways through
  * SwipeTouchListener.
  */
 public class ProRecyclerView extends FrameLayout {
@@ -45,8 +47,21 @@
     public ProgressBar progressBar;
     public ProgressBar moreProgress;
     public TextView emptyView;
+    /**
+     * The message of a failed load; a tap repeats that load.
+     */
+    public TextView errorView;
     public int numberBeforeMore = 10;
+    /**
+     * While this is true, scrolling asks for no further page. It also stays true after a failed
+     * next page, until the error view is gone.
+     */
     public boolean isLoadingMore;
+    /**
+     * True while the error view stands for a failed next page, false when it stands for a failed
+     * first page or refresh.
+     */
+    public boolean moreFailed;
     public LoadMoreScrollListener.ProcedureActionListener loadMoreListener;
     public ListLoadListener retryListener;
     public SwipeCallback swipeCallback;
@@ -114,6 +129,21 @@
         addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        int errorPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         swipeCallback = new SwipeCallback();
         swipeTouchListener = new SwipeTouchListener(recyclerView, swipeCallback);
@@ -135,14 +165,17 @@
             adapter.registerAdapterDataObserver(dataObserver);
             updateState();
         } else {
+            hideError();
             emptyView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the loading views and shows the empty view when the adapter has no rows.
+     * Hides the loading views and the error view, and shows the empty view when the adapter has no
+     * rows.
      */
     public void updateState() {
+        hideError();
         isLoadingMore = false;
         progressBar.setVisibility(View.GONE);
         moreProgress.setVisibility(View.GONE);
@@ -199,6 +232,7 @@
      * Shows the pull-to-refresh indicator while the first page loads.
      */
     public void showLoading() {
+        hideError();
         emptyView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
     }
@@ -207,14 +241,75 @@
      * Shows the centred progress bar while the first page loads.
      */
     public void showProgress() {
+        hideError();
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Ends the pending load as failed and shows the text: in the centre when there are no rows,
+     * otherwise at the bottom over the rows. A tap asks for the next page again if that is what
+     * failed, and asks the retry listener in every other case.
+     */
+    public void showLoadError(String text) {
+        boolean hasRows = getRowCount() > 0;
+        boolean reloading = swipeRefresh.isRefreshing() || progressBar.getVisibility() == View.VISIBLE;
+        boolean nextPage = hasRows && isLoadingMore && !reloading;
+        updateState();
+        emptyView.setVisibility(View.GONE);
+        moreFailed = nextPage;
+        // Scrolling must not repeat a failed page by itself, only a tap does.
+        isLoadingMore = nextPage;
+        LayoutParams params = (LayoutParams) errorView.getLayoutParams();
+        params.gravity = hasRows ? Gravity.BOTTOM : Gravity.CENTER;
+        errorView.setLayoutParams(params);
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (moreFailed) {
+            if (loadMoreListener != null) {
+                hideError();
+                isLoadingMore = true;
+                moreProgress.setVisibility(View.VISIBLE);
+                loadMoreListener.onLoadMore(getRowCount(), numberBeforeMore, getLastVisiblePosition());
+            }
+        } else if (retryListener != null) {
+            hideError();
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Hides the error view and lets scrolling ask for pages again if a failed page held it back.
+     */
+    private void hideError() {
+        if (moreFailed) {
+            moreFailed = false;
+            isLoadingMore = false;
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    private int getRowCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int getLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
      * Starts paging over.
      */
     public void reset() {
+        hideError();
         isLoadingMore = false;
         moreProgress.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
